When the cover picker opens, the current cover is ticked in the grid, but the dialog does not treat it as chosen. Pressing ok straight away hands the listener no asset at all, even though a cover is visibly selected. The ticked cell may also sit far down a long grid, out of sight. Ok is accepted even when nothing is chosen, for example when the current cover is not among the offered assets.

The dialog should open with the current cover both ticked and selected, and scrolled into view. Ok should only be usable once a cover is actually selected, so the listener never receives an empty choice.

Today the constructor copies `selectedAssetId` straight into `mSelectedAssetId` and leaves `mSelectedAsset` null. The field comment says so openly. Only the id drives the tick, and the asset stays null until a cell is clicked. So the user sees the current cover ticked and presses ok expecting to keep it, and `dialogPositive(mSelectedAsset)` hands the listener null. The edit-collection screen builds this dialog with `mEditedCollection.getCoverAssetId()` as the initial id, so this is the everyday path. Opening the picker and confirming without touching anything reports no cover instead of the existing one.

The cause is that the two pieces of selection state are only kept in step inside the click handler. The handler sets both `mSelectedAssetId` and `mSelectedAsset` from the clicked item. The constructor sets only the id. Nothing ever resolves that id against the list that was passed in.

Two smaller gaps sit next to this. First, nothing scrolls the grid, so if the current cover is the fortieth thumbnail the tick is off-screen and the user cannot tell what is selected. Second, the ok button is always live. If the initial id matches no asset in the list (or is -1), nothing is ticked, yet ok still dismisses and reports null.

I want selection to live in one place. I am moving the body of the click listener into a private `selectPosition(int)` that keeps the existing rule: clicking the cell that is already selected leaves both fields alone. It then refreshes the ok button and calls `notifyDataSetChanged()` as before. The listener itself shrinks to a single call.

A separate `applyInitialSelection(long)` runs at the end of the constructor. It looks the id up with a small linear `findPosition(long)` over `mAssets`. If it finds a match, it sets `mSelectedAssetId` and `mSelectedAsset` together from that item and calls `setSelection(position)` on the grid to bring it into view. If there is no match, it clears both to -1 and null, so the public fields never describe a selection that has no asset behind it. Either way it finishes by updating the ok button.

The grid has to become a field, `mGridView`, because the initial selection needs it after the listeners are wired. The ok button likewise becomes `mOkButton`, so both the click path and the initial path can enable or disable it.

I considered a lighter fix: keep the id as the only state and resolve the asset lazily inside the ok handler by scanning the list there. That would fix the null for the initial cover. But it leaves two fields that mean the same thing and are only sometimes in agreement, and it does nothing for scrolling or for the button state. Resolving once at construction lets every later reader trust `mSelectedAsset`.

I also considered the grid's own item-checked state (choice mode) instead of the hand-drawn tick. That would mean reworking the cell layout and the adapter's visibility logic, which already handles recycled cells correctly. It is not what is broken here.

The ok button is disabled with `setEnabled(mSelectedAsset != null)`. I keep a guard in the ok handler that returns early when `mSelectedAsset` is null. A disabled view should not deliver clicks, but the guard makes the contract plain: `dialogPositive` never receives null from this dialog. The guard sits before `tryDismiss()`, so an early return leaves the dialog open rather than closing it silently. The cancel path does not change: it still dismisses and calls `dialogNegative()`.

Callers will notice three things, and the header comment and field comment must say them. `dialogPositive` now receives the asset behind the initial id when the user confirms without clicking. Ok is unavailable while nothing is selected, so an empty asset list or an unknown initial id leaves only cancel (or a click) as the way forward, where before ok reported null. And `mSelectedAssetId` reads -1 after construction when the id passed in is not in the list. The edit-collection screen only uses the constructor and the listener, so it keeps compiling. Its positive callback now gets a real asset in the common case, and its null handling, if it has any, probably becomes dead.

Edge cases. An asset whose id equals -1 would be matched by a -1 initial id. That is the same equality the adapter already uses for the tick, so behaviour stays consistent with what is drawn. Duplicate ids resolve to the first match, which is also the cell the user would see first. `setSelection` on a GridView before layout is honoured once the grid lays out, so calling it right after `setAdapter` is fine. `findPosition` walks `mAssets`, which is the same list the adapter serves through `mData`, so positions agree.

First example: assets with ids 10, 20 and 30, and initial id 20. Today the tick shows on the second cell, `mSelectedAsset` is null, and pressing ok calls `dialogPositive(null)`. With the new lines, `findPosition` returns 1, `mSelectedAsset` becomes the asset with id 20, the grid scrolls to position 1, ok is enabled, and pressing it calls `dialogPositive` with that asset.

Second example: the same list with initial id 99. Today nothing is ticked, `mSelectedAssetId` stays 99, and ok reports null. With the new lines, `mSelectedAssetId` becomes -1 and ok is disabled. Clicking the third cell sets id 30 and its asset, enables ok, and confirming delivers the asset with id 30.

A test should pin several things. Constructing with an id present in the list leaves `mSelectedAsset` equal to that list element and ok enabled. Constructing with an absent id leaves -1, null and ok disabled. A click on a different cell moves both fields and enables ok. A click on the already selected cell changes neither field. And ok with a resolved initial cover passes that exact object to `dialogPositive`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one asset as a cover from a grid of thumbnails. The grid's adapter draws a
- * tick on the cell whose id matches mSelectedAssetId. That field starts as the id passed in and
- * changes on each click. The ok button hands mSelectedAsset to the listener's dialogPositive and
- * the cancel button calls dialogNegative, each after dismissing.
+ * tick on the cell whose id matches mSelectedAssetId. When the dialog opens, the id passed in is
+ * looked up in the list: if found, it and its asset become the selection and the grid scrolls to
+ * it, otherwise nothing is selected. Each click on another cell moves both to that cell. The ok
+ * button stays disabled until a cover is selected and then hands mSelectedAsset to the
+ * listener's dialogPositive; the cancel button calls dialogNegative. Both dismiss first.
  */
 package com.syvoria.metlifeinfinitycore.dialog;
 
@@ -33,10 +35,14 @@
 	}
 
 	private final AssetsAdapter mAdapter;
+	private final GridView mGridView;
+	private final View mOkButton;
 	private List<AssetBrief> mAssets;
 	/**
-	 * Only this id drives the tick, while mSelectedAsset stays null until a cell is clicked, so
-	 * pressing ok straight away passes null even when an initial id was given.
+	 * This id drives the tick and is kept in step with mSelectedAsset: both are resolved against
+	 * the asset list when the dialog opens and both change together on a click, so pressing ok
+	 * straight away passes the asset behind the initial id. When that id is not in the list,
+	 * this is -1 and mSelectedAsset is null.
 	 */
 	public long mSelectedAssetId = -1;
 	public AssetBrief mSelectedAsset;
@@ -47,32 +53,22 @@
 		super(context, R.layout.dialog_cover_chooser);
 
 		mAssets = assets;
-		mSelectedAssetId = selectedAssetId;
 		mListener = listener;
 
-		GridView gridView = ((GridView) getView().findViewById(R.id.images_grid));
+		mGridView = ((GridView) getView().findViewById(R.id.images_grid));
 
 		mAdapter = new AssetsAdapter(context, R.layout.gridcell_cover_picker, assets);
 
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
-				AssetBrief item = mAdapter.getItem(position);
-				// Clicking the cell that is already selected leaves both fields unchanged.
-				if (mSelectedAssetId != item.getId())
-				{
-					mSelectedAssetId = item .getId();
-					mSelectedAsset = item;
-				}
-
-				// Redraws the visible cells so the tick moves to the new selection.
-				mAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
-		gridView.setAdapter(mAdapter);
+		mGridView.setAdapter(mAdapter);
 
 		View cancel = getView().findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(new View.OnClickListener()
@@ -85,16 +81,81 @@
 			}
 		});
 
-		View ok = getView().findViewById(R.id.button_ok);
-		ok.setOnClickListener(new View.OnClickListener()
+		mOkButton = getView().findViewById(R.id.button_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled while nothing is selected, so this should not be reached
+				// without a cover, but a late click must still not report an empty choice.
+				if (mSelectedAsset == null)
+				{
+					return;
+				}
+
 				tryDismiss();
 				mListener.dialogPositive(mSelectedAsset);
 			}
 		});
+
+		// Resolves the id passed in against the list, ticks it, scrolls to it and sets the ok
+		// button's state, so the dialog opens ready to confirm the current cover.
+		applyInitialSelection(selectedAssetId);
+	}
+
+	private void applyInitialSelection(long selectedAssetId)
+	{
+		int position = findPosition(selectedAssetId);
+		if (position < 0)
+		{
+			// The id is not among the offered assets (or none was given), so nothing is ticked.
+			mSelectedAssetId = -1;
+			mSelectedAsset = null;
+		}
+		else
+		{
+			mSelectedAsset = mAdapter.getItem(position);
+			mSelectedAssetId = mSelectedAsset.getId();
+			// Brings the current cover into view when the grid is longer than the dialog.
+			mGridView.setSelection(position);
+		}
+
+		updateOkButton();
+	}
+
+	private void selectPosition(int position)
+	{
+		AssetBrief item = mAdapter.getItem(position);
+		// Clicking the cell that is already selected leaves both fields unchanged.
+		if (mSelectedAssetId != item.getId())
+		{
+			mSelectedAssetId = item.getId();
+			mSelectedAsset = item;
+		}
+
+		updateOkButton();
+
+		// Redraws the visible cells so the tick moves to the new selection.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int findPosition(long assetId)
+	{
+		for (int i = 0; i < mAssets.size(); i++)
+		{
+			if (mAssets.get(i).getId() == assetId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void updateOkButton()
+	{
+		mOkButton.setEnabled(mSelectedAsset != null);
 	}
 
 	/**
